Players fighting the first phase of the unreal boss have no way to tell whether its power source still protects it. The boss bar is always purple. It looks the same while the boss can still cancel its own death as after the power source is destroyed, for a boss spawned with no power source, and during the final death sequence. The bar should show this: purple while a linked, intact power source can still save the boss, red whenever it cannot. The colour must also be correct after a world reload, without any change to the saved data.

The boss bar is built once, in the field initializer, with `BossEvent.BossBarColor.PURPLE` and the `PROGRESS` overlay. After that, apart from adding, removing and listing players, the class only ever calls `m_142711_` on it. It does this in `m_8024_` to track health and in `m_6153_` to set progress to 0 during the death sequence. The colour never changes. The mechanic that decides whether the boss can be killed is separate: `tryCancelDeathEvent` cancels a death as long as `bossData.hasPowerSource()` holds and `powerSourceDestroyed` is false. So the single most important fact of the fight, whether the power source must be dealt with first, never reaches the player through the bar. The only hint is the "death cancelled" chat message sent after a kill attempt has already failed.

What I want is a bar colour derived from the same two conditions that `tryCancelDeathEvent` checks. It should be purple when a power source is linked and `powerSourceDestroyed` is false, and red otherwise. A small private helper that computes this and calls the bar's colour setter keeps that rule in one place. The alternative, setting colours directly wherever the state changes, would spread the condition across several methods, and the copies could drift apart from the death-cancel logic.

I considered storing the colour, or a "shielded" flag, in the entity tag next to "PowerSourceDestroyed" and "RespawnedVariant". That is unnecessary, and it would change the saved format. The colour follows entirely from `powerSourceDestroyed` and from `bossData`, and `m_7378_` already restores both. So the helper only needs to run at the end of `m_7378_`, after `powerSourceDestroyed` and `wasRespawned` have been read. `m_7380_` stays exactly as it is, and old saves load with the right colour.

The state changes in a few places. `setPowerSourcePos` links the power source through `bossData.initPowerSource`. The spawner calls it after `setWasRespawned`, so the helper runs right after the link is made, which is probably when `hasPowerSource` becomes true. `initPowerSourceDestroyed` sets `powerSourceDestroyed = true`. The power source block entity calls it, and so does `tryCancelDeathEvent` in both of its "destroyed" paths: when the block entity is missing and when a scheduled notification is settled. One helper call directly after the flag is set covers all three routes. It runs before the `hasPowerSource` check in that method, so the bar turns red even in the case that skips the lightning.

The constructor is the remaining case. A boss placed without a spawner, for example from a spawn egg or a command, never gets `setPowerSourcePos`. Today its bar stays purple even though it dies normally. Field initializers run before the constructor body, so both `bossData` and `bossEvent` exist when the body runs, and calling the helper there is safe. A fresh `UnrealBossData` presumably has no power source linked, so every new boss starts red and turns purple only once it is linked. No players are on the bar yet at that point, because they join in `m_6457_`, so nobody sees the colour switch during spawning. I keep the `PURPLE` argument in the field initializer because the constructor needs some starting colour, and the helper overrides it right away.

The helper itself keeps a `bossData != null` check. The save path already treats a null `bossData` as possible, and `m_7378_` replaces the instance, so the guard matches the file's existing caution. It costs nothing, and a null `bossData` simply means no power source, so the colour is red.

The death sequence is the one case the helper's rule does not cover. `tryCancelDeathEvent` returns false right away for sources with the `DamageTypeTags.f_268738_` tag. A boss can therefore enter `m_6153_` with its power source still intact and linked, and under the helper's rule the bar would stay purple while the boss visibly dies. Once `m_6153_` runs, the power source can no longer save this phase. So beside the existing `bossEvent.m_142711_(0)` I set the colour to red directly. I do not use the helper here, because this is a deliberate exception to its rule. `m_6153_` runs every death tick, so this call repeats, but the server-side bar probably only broadcasts when the colour actually changes, just as repeated `m_142711_(0)` calls are already made every tick. No extra network traffic should follow from it.

Nothing that callers see changes. The spawner still calls `setWasRespawned` and then `setPowerSourcePos`. The power source block entity still calls `initPowerSourceDestroyed`. Neither needs to know about the bar. The test that ticks `TOTAL_DEATH_TICKS - 1` is unaffected, because the death timing, particles and removal in `m_6153_` are untouched. Chat messages, the lightning, the advancement trigger, health restoration and teleporting all stay as they are. The only visible difference is the bar colour.

Here is one walk through the new behaviour. A boss comes from the unreal spawner: the constructor sets the bar red, `setPowerSourcePos` links the source and it turns purple. A player destroys the power source block: `initPowerSourceDestroyed` sets the flag and the bar turns red, signalling that the next kill is final. Today the bar would stay purple through all of this. For a reload, take a boss saved with "PowerSourceDestroyed" set to 1. Today it comes back purple. With the change, `m_7378_` reads the flag, the helper runs and the bar is red again.

A second example is a spawn-egg boss with no linked power source. Today its bar is purple, which suggests protection, although `tryCancelDeathEvent` returns false at the `hasPowerSource` check. With the change it is red from the start, which matches the fact that it dies normally. When it reaches `m_6153_` it stays red, and the progress drops to 0 as before.

On the KILLED removal, `m_142687_` hands `bossData` to the golem, and the golem has its own bar. This boss's bar is no longer shown after removal, so nothing needs adjusting there. The non-KILLED branch only sets `setRespawnAllowed(true)` on the power source. A respawned boss is a new entity and goes through the constructor and `setPowerSourcePos` again.

A test should spawn the boss, check the bar colour is red, call `setPowerSourcePos` with a real power source position and expect purple, then call `initPowerSourceDestroyed` and expect red. A second case should save and reload a boss with "PowerSourceDestroyed" set and check that the bar comes back red. A third should drive the boss into its death sequence while the power source is intact, using damage that bypasses the cancel, and confirm the bar is red once `m_6153_` has run.

@@ -133,6 +133,9 @@
         // call stores 0.0001f for that slot.
         m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCEPTER_ELEMENTS.get()));
         m_21409_(EquipmentSlot.MAINHAND, 0.0001f);
+        // bossData and bossEvent are already set by their initializers here. A fresh boss has no
+        // linked power source yet, so its bar starts red until setPowerSourcePos links one.
+        updateBossBarColor();
     }
 
     @Override
@@ -297,6 +300,8 @@
         loadStructurePos(compound);
         powerSourceDestroyed = compound.m_128471_("PowerSourceDestroyed");
         wasRespawned = compound.m_128471_("RespawnedVariant");
+        // The bar color is not saved; it follows from the power source state restored above.
+        updateBossBarColor();
     }
 
     @Override
@@ -423,6 +428,9 @@
     protected void m_6153_() {
         bossData.onTickDeath();
         bossEvent.m_142711_(0);
+        // Once the death sequence runs the power source can no longer save this phase, so the bar
+        // shows the vulnerable color even if the power source is still intact.
+        bossEvent.m_6451_(BossEvent.BossBarColor.RED);
         // The flag in bossData makes the phase message go out once, and only on the server, even
         // though this method runs every death tick.
         if (!bossData.isSentDeathMessage() && !this.m_9236_().m_5776_()) {
@@ -489,6 +497,8 @@
         // The boss is linked to the power source block first. Call setWasRespawned before this
         // method, because the check below reads that flag.
         bossData.initPowerSource(powerSourcePos, m_20148_(), m_9236_());
+        // With the power source linked the boss can cancel its death, which the bar now shows.
+        updateBossBarColor();
         if (!wasRespawned) {
             MutableComponent msg = Component.m_237115_("gui.unreal_boss.player_enters_dimension").m_130940_(ChatFormatting.RED);
             for (ServerPlayer player : getNearbyPlayers()) {
@@ -500,6 +510,8 @@
     public void initPowerSourceDestroyed() {
         ShdLogger.info("power source for unreal boss was destroyed");
         powerSourceDestroyed = true;
+        // The bar turns red whether or not a power source was linked, since the next death is final.
+        updateBossBarColor();
         // The lightning, sound and advancement happen only if bossData has a linked power source,
         // but the flag is set in either case.
         if (bossData.hasPowerSource()) {
@@ -518,6 +530,16 @@
         }
     }
 
+    /**
+     * Colors the boss bar by the same conditions tryCancelDeathEvent checks: purple while a linked
+     * power source is intact and can still cancel death, red when none is linked or it was
+     * destroyed.
+     */
+    private void updateBossBarColor() {
+        boolean protectedByPowerSource = bossData != null && bossData.hasPowerSource() && !powerSourceDestroyed;
+        bossEvent.m_6451_(protectedByPowerSource ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+    }
+
     private Collection<ServerPlayer> getNearbyPlayers() {
         // Builds a new list of the players tracked by the boss bar, leaving out those for which
         // m_5833_ is true.
